Each click stream limits repeated taps only on its own view. When a screen offers two controls that compete, such as two parent-folder buttons, a quick tap on one and then the other passes both clicks, and both actions run. Callers need a single click stream for several views in which a click on any of them holds back all of them for the same window. It should say which view was clicked, exist for the normal and fast windows, and optionally end when a given view group detaches. Existing single-view streams must behave as before.

The private throttleClicks builds one stream per view: it starts from RxView.clicks(view), applies throttleFirst for the given timeout, maps the event to the view and delivers on the main thread. The throttle is an operator inside that one chain, so its window belongs to that one subscription. Two views mean two chains and two windows that know nothing of each other. For double taps on one button this is right. For two buttons that lead to different places it leaves a gap.

That situation exists in the program. The archive entry list subscribes separately to clicks on the grandparent folder name and on the great-grandparent folder button. Both probably navigate, so two taps in quick succession would navigate twice. Nothing a caller can pass today joins those windows, and a caller who merges two finished streams still gets both clicks, because each was throttled before the merge. The throttle has to sit after the merge, which means the helper class has to offer it.

Take buttons A and B with the 1000 ms window, A tapped at 0 ms and B at 300 and 1100 ms. With separate streams A emits at 0, B emits at 300 because its own window has not opened yet, and B's tap at 1100 is dropped, being only 800 ms after its last emission. With one shared window A emits at 0, the tap at 300 is dropped, and B emits at 1100, since the window opened by A has ended by then. The user gets the first action and, after a pause, the second.

Order matters inside the shared stream. RxView.clicks emits an object that does not identify its view, so each source has to be mapped with its own ClickViewMapper before merging; mapping once at the end, as the single-view chain does, could only ever name one view. After that the merged stream is throttled and observed on the main thread exactly like the existing one. The emitted item stays a View, so a subscriber can compare it or read its id to decide what to do.

I considered a static last-click timestamp shared by everything, which would also mute unrelated views across the app and change what current callers get. I also considered letting throttleClicks itself take several views, but that would rework the path every clicks and fastClicks caller uses for no gain to them. Separate entry points leave that chain untouched: clicksOfAny and fastClicksOfAny for 1000 and 250 ms, and InGroup counterparts for list rows. The comment in throttleClicks should say that its window is private to the stream and point to the shared one.

For the InGroup counterparts, takeUntil on the group's detach event goes on the merged stream, so one detach ends every source together and the stream completes. Because the views come as varargs, the group has to be the first parameter, unlike fastClicksInGroup, where it comes second. That difference is unavoidable with varargs, and the doc comment should state it, since a ViewGroup is also a View and a swapped call with a view group as the first view could compile unnoticed.

A few edges follow from the library. RxView.clicks installs the view's click listener on subscription, so a view in a shared stream must not also be subscribed on its own; whichever came later would win. Callers moving to the shared form should replace their separate subscriptions. Passing no views gives a merge of nothing, which completes at once, and that seems a fair answer. I keep this to plain clicks, since a long press competing with another control is a much rarer clash.

A test should tap two views inside one window and expect only the first, with the right view emitted, then tap the second after the window and expect it through. It should repeat that with the 250 ms window, and check that detaching the group completes the stream and that later taps on either view emit nothing. A last case should confirm that two separate clicks streams still each pass their own first tap, so the old behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Builds click streams for views with RxBinding, throttled so only the first click in each window
  * passes: 1000 ms for clicks and long clicks, 250 ms for the fast variants. Each stream maps the
  * event to the view itself and delivers on the main thread. The InGroup variants also complete
- * when the given ViewGroup detaches from the window.
+ * when the given ViewGroup detaches from the window. The OfAny variants cover several views with one
+ * shared window, so a click on one view also holds back the others.
  */
 package com.milevo.toast.file.common.rxjava;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,10 +41,50 @@
     private static Observable<View> throttleClicks(View view,
                                                int timeoutInMilliseconds) {
         // throttleFirst times its window on the main-thread scheduler; with 1000 ms, taps at 0,
-        // 400 and 1100 ms emit at 0 and 1100.
+        // 400 and 1100 ms emit at 0 and 1100. The window belongs to this stream alone; clicksOfAny
+        // shares one between views.
         return RxView.clicks(view)
                 .throttleFirst(timeoutInMilliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new ClickViewMapper(view))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Clicks of several views that share one 1000 ms window: a click on any of them holds back all of
+     * them until the window ends. Every emission is the view that was clicked.
+     */
+    public static Observable<View> clicksOfAny(View... views) {
+        return throttleMergedClicks(mergeClicks(views), 1000);
+    }
+
+    public static Observable<View> fastClicksOfAny(View... views) {
+        return throttleMergedClicks(mergeClicks(views), 250);
+    }
+
+    /**
+     * Same as clicksOfAny, but listView detaching ends the stream. listView comes first, before the
+     * clicked views.
+     */
+    public static Observable<View> clicksOfAnyInGroup(ViewGroup listView, View... views) {
+        return throttleMergedClicks(mergeClicks(views).takeUntil(RxView.detaches(listView)), 1000);
+    }
+
+    public static Observable<View> fastClicksOfAnyInGroup(ViewGroup listView, View... views) {
+        return throttleMergedClicks(mergeClicks(views).takeUntil(RxView.detaches(listView)), 250);
+    }
+
+    private static Observable<View> mergeClicks(View... views) {
+        List<Observable<View>> clicks = new ArrayList<>(views.length);
+        for (View view : views) {
+            // Map before merging; afterwards nothing tells which view a click came from.
+            clicks.add(RxView.clicks(view).map(new ClickViewMapper(view)));
+        }
+        return Observable.merge(clicks);
+    }
+
+    private static Observable<View> throttleMergedClicks(Observable<View> clicks, int timeoutInMilliseconds) {
+        return clicks
+                .throttleFirst(timeoutInMilliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
